A comment can carry nested replies, but there is no way to add or drop a single reply. A caller that posts a reply has to fetch the list, which is null unless a constructor or the setter supplied one, create it if needed, and then fix the reply count separately. That count easily drifts from the list. Comments should be able to take one new reply, or lose one, in a single step. The reply count should move with it, and callers should have an easy way to ask whether a comment has any replies loaded.

Right now the reply list, commentModels, starts as null. Only the fifteen- and eighteen-argument constructors or setCommentModels give it a value. The getter hands back that reference unchanged, so a reader gets either null or whatever list was passed in. The reply counter, hadCount, is a separate int that is stored exactly as given. Its own comment says it is not computed from the list and can differ from its size. setCommentModels swaps the reference without touching hadCount either. Nothing in the class supports the common case of one reply arriving after the comment has been built.

Think about what a caller does today when a user posts a reply under a comment built with the fourteen-argument form. getCommentModels() returns null. The caller must create a list, add the reply, pass the list to setCommentModels, then read getHadCount() and call setHadCount with one more. That is four calls, and forgetting the last one leaves the displayed count stale. If the comment came from the fifteen-argument form with a list, the caller has to know not to replace that list. Every screen that allows replying would repeat this sequence.

The fix belongs here because the class owns both the list and the counter. I want an addReply method that takes one CommentModel. It creates an ArrayList the first time if commentModels is still null, appends the reply, and raises hadCount by one. A matching removeReply takes a reply out of the list and, only if it was really there, lowers hadCount by one without going below zero. It returns whether anything was removed. A small hasReplies reports whether the list exists and is non-empty, which spares readers the null-then-empty check.

I could instead make hadCount always equal the list size, either computed in getHadCount or reset in setCommentModels. The field comments and the constructors argue against that. hadCount is handed in next to the list as a separate value, so it probably carries the server's total, which can be larger than the replies actually loaded. Forcing it to the list size would change what getHadCount returns for every existing comment. Moving it by exactly one when a single reply is added or removed stays correct whatever the starting value was. The constructors and setters keep leaving it as given.

As an example, take a comment built with the fourteen-argument constructor and hadCount 3. Today getCommentModels() is null, hasReplies does not exist, and posting a reply takes the manual sequence above. With the new methods, hasReplies() is false before anything happens. After addReply(r), getCommentModels() is a list holding only r, getHadCount() is 4 and hasReplies() is true. A following removeReply(r) returns true, leaves an empty list, and brings hadCount back to 3.

A second example: a comment with hadCount 0 and no list gets removeReply(x). The list is null, so the method returns false and hadCount stays 0. If a list exists but x is not in it, List.remove returns false and the count again stays put. The class does not override equals, so removal matches by identity. A caller must pass the same instance it added or received, and that is what a UI holding the item would naturally do.

A few edge cases need deciding. A null reply passed to addReply is ignored rather than stored, because anything iterating the list would trip over a null element. A list supplied through a constructor or the setter might not accept additions, for example an immutable one. addReply appends to whatever list is there rather than copying it, so callers who share that reference see the new reply. The field comment will say that a supplied list must accept additions if replies are to be added to it. The hadCount floor of zero in removeReply only matters when a caller has set a count lower than the list size.

The adapter already calls getCommentModels().size() directly. That behaves exactly as before, since the getter still returns the same reference and the constructors are untouched. Lists that addReply creates lazily are plain ArrayList instances, matching how the parser builds its reply lists. Field names and the serialVersionUID stay as they are, so stored instances still deserialize. That includes ones whose list is null, and addReply handles that case.

Beyond the methods, several comments need correcting so they stay true. The class header describes the optional child list and should mention that it can grow one reply at a time. The hadCount comment should say that addReply and removeReply move it along with the list. The commentModels comment currently lists only the constructor and the setter as ways the list gets set, and needs to add the first addReply call. The setCommentModels comment should point to the new methods for keeping the count in step. The new code also needs an import of java.util.ArrayList.

A test should pin down several things. addReply on a comment with a null list creates a one-element list and raises hadCount by one. addReply on a constructor-supplied ArrayList appends to that same instance. addReply(null) changes nothing. removeReply returns false with hadCount unchanged for an absent reply or a null list. removeReply returns true and lowers the count for a present one. hasReplies is false for null and for empty lists and true otherwise.

@@ -2,11 +2,13 @@
  * Serializable comment entry that can nest replies. Each instance holds author data, content,
  * timing and counters, plus an optional list of child CommentModel objects. The four constructors
  * fill different subsets of fields; whatever a constructor leaves out keeps its default (null or
- * 0), and setters can fill it later.
+ * 0), and setters can fill it later. Replies can also be added or removed one at a time, which
+ * keeps the reply count in step with the list.
  */
 package com.dorvoza.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +56,17 @@
   private int commentId; // 评论ID
   /**
    * hadCount is stored as given and is not computed from commentModels, so it can differ from that
-   * list's size.
+   * list's size. addReply and removeReply move it by one along with the list; the constructors and
+   * setters still leave it as given.
    */
   private int hadCount; // 回复数量
 
   private String userName; // 患者/体验官/医生名字
   private int goodCount; // 赞数量
   /**
-   * Nested replies stay null unless a constructor that takes a list, or the setter, supplies one,
-   * so readers must handle null as well as an empty list.
+   * Nested replies stay null unless a constructor that takes a list, the setter, or a first
+   * addReply call supplies one, so readers must handle null as well as an empty list. addReply
+   * creates an ArrayList; a supplied list must accept additions if replies are to be added to it.
    */
   private List<CommentModel> commentModels = null;
 
@@ -267,12 +271,49 @@
   }
 
   /**
-   * Replaces the reply list reference, and hadCount is not updated with it.
+   * Replaces the reply list reference, and hadCount is not updated with it. Use addReply and
+   * removeReply to change single replies and keep hadCount in step.
    */
   public void setCommentModels(List<CommentModel> commentModels) {
     this.commentModels = commentModels;
   }
 
+  /**
+   * Appends one reply, creating the reply list first if it is still null, and raises hadCount by
+   * one. A null reply is ignored.
+   */
+  public void addReply(CommentModel reply) {
+    if (reply == null) {
+      return;
+    }
+    if (commentModels == null) {
+      commentModels = new ArrayList<CommentModel>();
+    }
+    commentModels.add(reply);
+    hadCount++;
+  }
+
+  /**
+   * Removes one reply from the list and, if it was there, lowers hadCount by one without going
+   * below zero. Returns whether the reply was found.
+   */
+  public boolean removeReply(CommentModel reply) {
+    if (commentModels == null || !commentModels.remove(reply)) {
+      return false;
+    }
+    if (hadCount > 0) {
+      hadCount--;
+    }
+    return true;
+  }
+
+  /**
+   * True when the reply list exists and holds at least one reply.
+   */
+  public boolean hasReplies() {
+    return commentModels != null && !commentModels.isEmpty();
+  }
+
   public void setContents(String contents) {
     this.contents = contents;
   }
